Particle sorting only measures distance from the world origin. A renderer that keeps particle positions in world space has to shift every record by the camera position before sorting and shift it back afterwards, just to get a back-to-front order for the actual view. The median and mean it gets back are then also relative to the origin rather than the camera. The sorting and mean calculations should accept a viewpoint. A viewpoint that is not finite should be rejected instead of silently leaving the records unsorted. Existing calls must keep exactly their current behaviour.

Right now `sortBackToFront` ranks each record by `distanceSquared(floatValues, index)`. That helper squares the first three floats of the record and adds them, so the measurement is always from the origin. `meanDistanceSquared` uses the same helper and has the same fixed reference point.

For transparent particles, back to front only means something relative to the eye. Any caller whose positions are not already camera-relative gets an order that is correct for some other point in space. The class's purpose is to order records for drawing, so the reference point belongs in its inputs and not in the caller's data layout.

The workaround today is poor. The caller would have to subtract the camera position from the first three floats of every record before the call and add it back afterwards. That is two extra passes over the packed array and a mutation of data that may be read elsewhere. It can also change the positions slightly, because float rounding does not always undo itself. The sort already reads the position floats once per record, so subtracting a viewpoint at that moment costs almost nothing.

I plan to give both public methods an overload that takes three floats, `viewX`, `viewY` and `viewZ`. The existing signatures stay and delegate with 0.0f for all three. `distanceSquared` gets the same three parameters and subtracts them from the record's x, y and z before squaring. Every call to it passes them through: the single-record shortcut, the main loop in the sort, and the loop in the mean.

I considered passing the viewpoint as a float array of length three. I rejected it because it needs a length check and an allocation or shared array on the caller side. The file already works with primitives and offsets, and three float parameters fit that style. I also considered computing the differences in double for extra precision. That would change the values the origin path produces, and existing calls must get exactly what they get today, so I keep float arithmetic.

The delegating overloads produce the same results as now. For every float v, v - 0.0f equals v. That holds for -0.0f, for both infinities and for NaN, which stays NaN. So the distances, the keys built from `~Float.floatToRawIntBits(distance)`, the order, the median and the mean all come out bit-identical. The NaN and negative clamping in the sort loop and the NaN skipping in the mean loop do not change. The count == 1 shortcut still returns the raw distance without clamping, as it does now.

A non-finite viewpoint needs a decision. If a coordinate is NaN, every difference is NaN, every distance is NaN, and the sort clamps all of them to zero. All keys are then equal. Both the stable radix passes and the insertion sort's strict less-than leave the records in their original order, and the median comes back as 0. With an infinite coordinate and finite particles, every distance is positive infinity. The keys are again all equal and nothing moves. The mean has the same problem: a NaN viewpoint makes it return 0, because every term is skipped but still counted in the divisor. In all these cases a broken camera looks like a successful call. I will reject such viewpoints with an `IllegalArgumentException` from a small private helper that checks `Float.isFinite` on each coordinate. The origin overloads pass zeros, so they can never throw.

The check runs before the `count <= 0` early return. A call with zero records and a NaN viewpoint therefore throws rather than returning negative infinity. I prefer that: the argument is invalid regardless of how many records there are, and a caller should find out on the first call rather than only when particles appear. No existing call can be affected, because existing calls cannot pass a viewpoint.

Here is an example with two records, the first at (10, 0, 0) and the second at (1, 0, 0). Under the present code the distances are 100 and 1. The insertion sort keeps order [0, 1], and the median is `distances[order[2 >>> 1]]`, which is the second entry, 1. The mean is (100 + 1) / 2 = 50.5. With the viewpoint at (10, 0, 0), the new code computes distances 0 and 81. The order becomes [1, 0], so the record at (1, 0, 0) is drawn first because it is farther from the eye. The median is `distances[order[1]]` = `distances[0]` = 0, and the mean is (0 + 81) / 2 = 40.5. Calling the old three-argument sort on the same records still gives order [0, 1] and median 1.

A second example covers the radix path. Take 40 records, all on the x axis at 0 through 39, with the viewpoint at (39, 0, 0). Since 40 is above `INSERTION_SORT_LIMIT`, the radix sort runs. The distances are (39 - i) squared. The farthest record from the eye is index 0 at 1521, so the result is the original index order [0, 1, …, 39]. Sorting from the origin instead would reverse them. The median is the distance at sorted position 20, which is index 20, (39 - 20) squared = 361.

Only comments need to change outside the code itself. The header says records are ordered by distance "from the origin" and that the mean is computed without reordering. I will reword it to say the distance is measured from a viewpoint that defaults to the origin, and that the mean uses the same viewpoint. The comments about NaN handling, the median index and the radix passes stay accurate as they are. I will give each public overload a short Javadoc that states the reference point and, for the viewpoint versions, the exception.

The workspace, key construction, radix sort, insertion sort and gather-and-copy code all work on distances already computed. None of them depends on where the distances came from, so none of them changes. No stored format or shared state changes either; the thread-local workspace holds the same arrays it does now.

Tests should pin down several things. The three-argument sort and the two-argument mean must give exactly the current orders and values, including NaN and infinite records. The six-argument sort with an origin viewpoint must match the three-argument one. The two-record example above must produce order [1, 0], median 0 and mean 40.5. The 40-record example must produce identity order and median 361, so the radix path is exercised with a non-zero viewpoint. A NaN or infinite value in any viewpoint coordinate must throw for both methods, even when count is 0.

@@ -1,10 +1,12 @@
 /*
  * Reorders packed particle records (twelve floats and two ints each) so that those whose first
- * three floats lie farthest from the origin come first, and returns the median squared distance.
- * Distances are computed once into a per-thread Workspace. An index permutation is then sorted, by
+ * three floats lie farthest from a viewpoint come first, and returns the median squared distance.
+ * The viewpoint is the origin unless a caller passes one, so world-space positions can be sorted
+ * against a camera without first being shifted in the arrays. Distances from the viewpoint are
+ * computed once into a per-thread Workspace. An index permutation is then sorted, by
  * insertion sort for small counts or by a byte-wise radix sort on inverted float bits. Finally the
  * records are gathered through scratch arrays and copied back. A separate method returns the mean
- * squared distance without reordering anything.
+ * squared distance from the same kind of viewpoint without reordering anything.
  */
 package com.quavolin.client.experimental.render;
 
@@ -24,19 +26,35 @@
     private ParticleStorageSorting() {
     }
 
+    /**
+     * Sorts the first count records back to front as seen from the origin and returns the median
+     * squared distance from the origin, or negative infinity when count is not positive.
+     */
     public static float sortBackToFront(float[] floatValues, int[] intValues, int count) {
+        return sortBackToFront(floatValues, intValues, count, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sorts the first count records back to front as seen from the given viewpoint and returns the
+     * median squared distance from that viewpoint, or negative infinity when count is not positive.
+     *
+     * @throws IllegalArgumentException if any viewpoint coordinate is NaN or infinite, even when
+     *         count is not positive
+     */
+    public static float sortBackToFront(float[] floatValues, int[] intValues, int count, float viewX, float viewY, float viewZ) {
+        requireFiniteViewpoint(viewX, viewY, viewZ);
         if (count <= 0) {
             // Negative infinity marks an empty input for both public methods.
             return Float.NEGATIVE_INFINITY;
         }
         if (count == 1) {
-            return distanceSquared(floatValues, 0);
+            return distanceSquared(floatValues, 0, viewX, viewY, viewZ);
         }
 
         Workspace workspace = WORKSPACES.get();
         workspace.ensureCapacity(count);
         for (int index = 0; index < count; index++) {
-            float distance = distanceSquared(floatValues, index);
+            float distance = distanceSquared(floatValues, index, viewX, viewY, viewZ);
             // NaN distances become zero so they sort last; non-negative floats have raw bits that
             // order the same way as unsigned ints, which the radix keys depend on.
             if (Float.isNaN(distance) || distance < 0.0f) {
@@ -66,13 +84,29 @@
         return median;
     }
 
+    /**
+     * Returns the mean squared distance of the first count records from the origin, or negative
+     * infinity when count is not positive.
+     */
     public static float meanDistanceSquared(float[] floatValues, int count) {
+        return meanDistanceSquared(floatValues, count, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the mean squared distance of the first count records from the given viewpoint, or
+     * negative infinity when count is not positive.
+     *
+     * @throws IllegalArgumentException if any viewpoint coordinate is NaN or infinite, even when
+     *         count is not positive
+     */
+    public static float meanDistanceSquared(float[] floatValues, int count, float viewX, float viewY, float viewZ) {
+        requireFiniteViewpoint(viewX, viewY, viewZ);
         if (count <= 0) {
             return Float.NEGATIVE_INFINITY;
         }
         double sum = 0.0;
         for (int index = 0; index < count; index++) {
-            float distance = distanceSquared(floatValues, index);
+            float distance = distanceSquared(floatValues, index, viewX, viewY, viewZ);
             if (!Float.isNaN(distance) && distance >= 0.0f) {
                 sum += distance;
             }
@@ -130,12 +164,22 @@
         return current;
     }
 
-    private static float distanceSquared(float[] values, int particleIndex) {
+    private static float distanceSquared(float[] values, int particleIndex, float viewX, float viewY, float viewZ) {
         int offset = particleIndex * FLOAT_STRIDE;
-        float x = values[offset];
-        float y = values[offset + 1];
-        float z = values[offset + 2];
+        // Subtracting 0.0f leaves every float unchanged, including NaN and signed zero, so the
+        // origin overloads produce exactly the distances they always have.
+        float x = values[offset] - viewX;
+        float y = values[offset + 1] - viewY;
+        float z = values[offset + 2] - viewZ;
         return x * x + y * y + z * z;
+    }
+
+    private static void requireFiniteViewpoint(float viewX, float viewY, float viewZ) {
+        // A non-finite viewpoint turns every distance into infinity or NaN, which would leave the
+        // records in their original order with no sign that the sort did nothing.
+        if (!Float.isFinite(viewX) || !Float.isFinite(viewY) || !Float.isFinite(viewZ)) {
+            throw new IllegalArgumentException("Viewpoint must be finite: " + viewX + ", " + viewY + ", " + viewZ);
+        }
     }
 
     private static final class Workspace {
